Removing a path from the store only touches the first row that lists it. A path can probably end up listed under more than one md5, for example when the file at that path changes content and is saved again. In that case the other rows keep the path after removal, and these leftovers are never cleaned up. Callers need a way to ask for the path to be taken out of every row that lists it, with the total number of rows changed returned. The existing one-argument removal must behave exactly as it does today.

Today `deleteByPath` escapes the incoming path and selects every row whose path column matches it with a `LIKE '%...%'` pattern. It walks the cursor, skips rows where the escaped path is only a substring of a list entry, and handles the first row that lists the exact path. That row is either deleted, when removing the path empties its list, or rewritten by md5 with the remaining paths. The method then returns at once. The inline comment says so plainly: only the first row whose list holds the exact path is handled. The `return 0` after the loop covers the case where no row matches exactly.

The loop already expects several candidate rows. That is the gap. Rows are keyed by md5, and one path can be joined into the list of more than one row. The likely case is a file whose content changes between scans, so the same path gets saved under a new md5 while the older row still lists it. After one `deleteByPath` call, the older listing remains. Nothing in this method can reach it except calling again and again until it returns 0. Callers should not have to know they need that loop.

Here is a concrete case. Row A has md5 "A" and path "/x/a.apk,#,/y/a.apk". Row B has md5 "B" and path "/y/a.apk". Calling `deleteByPath("/y/a.apk")` now finds both rows through LIKE. Assuming the cursor yields A first, A is rewritten to "/x/a.apk" and the call returns 1. B still lists "/y/a.apk". If the file is later written again under the same name, a lookup by that path may still land on the stale B row.

I want an option, not a new default. The single caller of the one-argument form, the db helper, returns whatever this method returns, and its meaning must not shift under it. So `deleteByPath(String)` stays and delegates to a new `deleteByPath(String, boolean allRows)` with `false`. With `false`, the new method handles exactly the first exact match, as now. With `true`, it handles every exact match and returns the sum of the rows deleted or updated. With the rows above, the two-argument call with `true` rewrites A to "/x/a.apk" (1) and deletes B (1), then returns 2. The one-argument call still returns 1 and leaves B as it is.

I considered a simpler change: keep the rewrite inside the cursor loop and only replace `return ret` with an accumulator. That would update and delete rows of `apks_table` while a cursor over the same table is still being stepped. Within a single cursor window this probably works, but once the window has to be refilled, rows that were deleted or rewritten can shift what the cursor sees next. A row could be skipped or read twice. So the new version collects the matching records into a list inside the try block and stops early with `break` when `allRows` is false. It applies the deletes and updates only after the cursor is closed. The filtering logic is untouched: the same `LIKE` query, the same split on ",#,", the same exact `contains(path)` test.

The write part keeps its statements as they are, only moved out of the cursor loop. `ApkRowUtils.removePath` computes the remaining list. An empty list leads to `db.delete` with `path = ?` on the escaped path. Otherwise the row is updated by md5 with the path, analysis, timestamp and scan_type values, and threat_factors is left out as before. Each result is added to a running total, and the method returns that total. When nothing matched, the list is empty and the total is 0, which matches the old `return 0`.

One detail of the delete needs a second look when every row is handled. The delete matches on `path = ?`, not on md5. If two rows both hold exactly the single path, the first delete removes both and reports 2. When the loop reaches the second collected record, its list also becomes empty, and the same delete runs again and affects 0 rows. The total stays correct at 2, so no row is counted twice. I keep the `path = ?` form because switching to md5 would change what the one-argument call deletes and reports in that same corner case. I add a comment saying why the repeat is harmless.

In single-row mode, the only observable difference is timing. The write now happens after the cursor is closed instead of inside the loop, on the same `db` handle and with the same statements. The two log lines keep their text and order: "deleteByPath - path:" comes first, then "deleteByPath - modelPath:" and, for updates, "deleteByPath New path:". When `allRows` is true, the modelPath and New path lines simply appear once per handled row.

Since `ArrayList` and `List` are already imported and used elsewhere in the class, no new import is needed. The substring guard matters even more now. A row holding "/y/a.apk.old" matches the LIKE pattern for "/y/a.apk" but fails the exact-list check. It is never collected, so clearing all rows cannot damage a neighbouring file name.

Some comments have to follow the new behaviour. The class header says `deleteByPath` takes one path out of "a row's list". It should say the first such row, or every such row when asked. The javadoc of the one-argument form should state that only the first listing row changes and point to the two-argument form. The new method needs its own javadoc on what `allRows` does and what the return value counts. The comment before the query loses the sentence "Only the first row whose list holds the exact path is handled." That fact now sits next to the `break` it describes, and the comment gains a note on why rows are collected before they are changed.

A test should pin down the following. With rows A and B as above, the one-argument call returns 1, leaves A at "/x/a.apk" and leaves B untouched. The two-argument call with `true` returns 2, leaves only A with "/x/a.apk", and keeps A's threat_factors. With `false`, the two-argument call behaves exactly like the one-argument call. A row listing only "/y/a.apk.old" survives both modes unchanged. A path listed nowhere returns 0 in both modes. A further case should cover two rows that each hold exactly the same single path: the call with `true` should report 2 and leave no row behind.

Callers that never pass the flag see no change at all. Callers that want a full cleanup, for example after a file is removed from disk, can opt in and learn from the returned count how many rows were touched.

@@ -2,7 +2,8 @@
  * Stores scanned-file records in apks_table, one row per md5, where the path column holds one or
  * more file paths joined by ",#," with every '#' inside a path doubled. save either inserts a row
  * or merges the new path into the row that already has the same md5. deleteByPath takes one path
- * out of a row's list and deletes the row once nothing is left. The query methods expand each
+ * out of the first row that lists it, or out of every row that lists it when asked to, and
+ * deletes a row once nothing is left. The query methods expand each
  * matching row into one ThreatRecord per listed path that still exists on disk, using ApkRowUtils.
  * Every call opens its database handle from the single SQLiteOpenHelper given to the constructor.
  */
@@ -55,16 +56,29 @@
 
     /**
      * Returns the number of rows deleted or updated, or 0 when no row lists the exact path. The
-     * path is escaped first so that it matches the stored form.
+     * path is escaped first so that it matches the stored form. Only the first row that lists the
+     * path is changed; the two-argument form can clear the path from every row.
      */
     int deleteByPath(String filePath) {
+        return deleteByPath(filePath, false);
+    }
+
+    /**
+     * Takes the escaped path out of the rows that list it exactly. With allRows false only the
+     * first such row is handled, as deleteByPath(String) does. With allRows true every such row is
+     * handled, so a path still listed under an older md5 is cleared as well. Returns the total
+     * number of rows deleted or updated, or 0 when no row lists the exact path.
+     */
+    int deleteByPath(String filePath, boolean allRows) {
         FileLogger.info("deleteByPath - path: " + filePath);
         String path = ApkRowUtils.escapePath(filePath);
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         String query= "SELECT * FROM apks_table WHERE path LIKE ?";
-        // The LIKE pattern matches the escaped path anywhere in the joined list. Only the first
-        // row whose list holds the exact path is handled.
+        List<ThreatRecord> matches = new ArrayList<>();
+        // The LIKE pattern matches the escaped path anywhere in the joined list. The matching rows
+        // are collected first and changed only after the cursor is closed, so no row is rewritten
+        // or deleted while the cursor is still walking the table.
         try (Cursor cursor = db.rawQuery(query, new String[]{"%" + path + "%"})) {
 
             while (cursor.moveToNext()) {
@@ -75,32 +89,43 @@
                 if (!Arrays.asList(modelByDbFile.getPackageName().split(",#,")).contains(path)) {
                     continue;
                 }
-                FileLogger.info("deleteByPath - modelPath: " + modelByDbFile.getPackageName());
-
-                ThreatRecord modifiedModel = ApkRowUtils.removePath(modelByDbFile, path);
-
-                int ret;
-                // An empty list means the row held only this path, so the row is deleted. It is
-                // found by its path column, which equals the escaped path.
-                if(modifiedModel.getPackageName().isEmpty()) {
-                    ret = db.delete("apks_table", "path = ?", new String[]{path});
-                } else {
-                    ContentValues values = new ContentValues();
-                    values.put("path", modifiedModel.getPackageName());
-                    values.put("analysis", modifiedModel.getStatus());
-                    values.put("timestamp", String.valueOf(modifiedModel.getTimestamp()));
-                    values.put("scan_type", String.valueOf(modifiedModel.getSource()));
-                    FileLogger.info("deleteByPath New path: " + modifiedModel.getPackageName());
-
-                    // Otherwise the row keeps its md5 and is rewritten with the remaining paths.
-                    // threat_factors is not in values, so its stored value stays. For example,
-                    // "/x/a.apk,#,/y/a.apk" minus "/y/a.apk" leaves "/x/a.apk".
-                    ret = db.update("apks_table", values, "md5 = ?", new String[] {modifiedModel.getPath()});
-                }
-                return ret;
-            }
-            return 0;
-        }
+                matches.add(modelByDbFile);
+                // Without allRows only the first row whose list holds the exact path is handled.
+                if (!allRows) {
+                    break;
+                }
+            }
+        }
+
+        int total = 0;
+        for (ThreatRecord modelByDbFile : matches) {
+            FileLogger.info("deleteByPath - modelPath: " + modelByDbFile.getPackageName());
+
+            ThreatRecord modifiedModel = ApkRowUtils.removePath(modelByDbFile, path);
+
+            int ret;
+            // An empty list means the row held only this path, so the row is deleted. It is
+            // found by its path column, which equals the escaped path. When every row is handled,
+            // an earlier delete may already have removed this row too; this delete then affects
+            // 0 rows, so no row is counted twice.
+            if(modifiedModel.getPackageName().isEmpty()) {
+                ret = db.delete("apks_table", "path = ?", new String[]{path});
+            } else {
+                ContentValues values = new ContentValues();
+                values.put("path", modifiedModel.getPackageName());
+                values.put("analysis", modifiedModel.getStatus());
+                values.put("timestamp", String.valueOf(modifiedModel.getTimestamp()));
+                values.put("scan_type", String.valueOf(modifiedModel.getSource()));
+                FileLogger.info("deleteByPath New path: " + modifiedModel.getPackageName());
+
+                // Otherwise the row keeps its md5 and is rewritten with the remaining paths.
+                // threat_factors is not in values, so its stored value stays. For example,
+                // "/x/a.apk,#,/y/a.apk" minus "/y/a.apk" leaves "/x/a.apk".
+                ret = db.update("apks_table", values, "md5 = ?", new String[] {modifiedModel.getPath()});
+            }
+            total += ret;
+        }
+        return total;
     }
 
     /**
